When the session user cannot be loaded as the skill-assessment screen opens, the screen gets stuck. If the lookup fails, tapping the assessment button shows the API failure message every time, and nothing ever tries the lookup again. If the lookup succeeds but returns no user, no content is shown at all. A single transient failure then blocks the assessment until the user leaves the flow.

Wanted: the screen always shows its content once the lookup finishes. A tap on the assessment button while no user is loaded tries once more to load the user, then opens the assessment. The failure message appears only if that attempt also comes back without a user. Skip should keep working as it does now. Skip pressed while such an attempt is still running must not open the browser afterwards.

In onCreate the activity fires a single getCurrentUser request through an anonymous SingleSubscriber. On success with a non-null user, it stores the user in the field, pushes it to GalvaTroApplication.updateUser and adds the fragment. On success with a null user it does nothing at all, so the container stays empty. On error it logs when enableLog is set and adds the fragment anyway, leaving user null.

The trouble sits in onTakeAssessmentClicked. It requires initialData, initialData.jwtToken and user all to be non-null, and otherwise calls showMessage with mOnboardingApiFailureMsg. Because the user request is made exactly once, a failed first lookup makes that else branch permanent. Every tap on the assessment button shows the same failure message, even if the session service would answer fine a second later. The null-user success case is worse, because the user never even gets a button to press.

The first step is to move the request out of onCreate into its own method, so it can run again. onCreate then only calls it after injectComponent. The existing comment about the component being built before the user request starts stays true, because the order does not change. The subscriber body stays much as it is: the same updateUser call, the same field assignment, the same guarded Timber log. Both callbacks then funnel into one completion method.

That completion method always shows the fragment, including for a null user, which is a visible change from today's empty container. It then checks whether a tap was waiting for the user. If so, it clears that flag and tries to open the assessment. The attempt either builds the embed URL or shows the failure message; it never starts another load.

That split is the heart of the design. I could simply call onTakeAssessmentClicked again from the completion callback, but that would retry again whenever the user is still null. The result would be an unbounded loop of requests against a failing service. So I pull the original open-or-fail body into a separate method, openAssessmentOrShowFailure, which keeps exactly the current condition, the same PresentationUtility.buildEmbedUrl call, the same BrowserNavigator.openBrowser arguments and the same overridePendingTransition.

onTakeAssessmentClicked becomes the decision point. If initialData or its jwtToken is missing, it shows the failure message straight away, exactly as today. Reloading the user cannot fix missing intent data, so a request there would only delay the same message. If the data is present but the user is null, it records that the assessment should open once loading finishes. It starts a load only when none is already running. If the user is present, it goes straight to openAssessmentOrShowFailure. The result is one retry per tap at most, and the failure message appears only after that retry has really failed.

To know whether a load is running I keep an isLoadingUser flag. It is set just before getCurrentUser is called and cleared at the top of both callbacks. Setting it before the call matters if the service ever delivers its result synchronously: clearing in the callback must come after setting, not before. Repeated taps during a slow retry only set the pending flag again and do not start parallel requests.

The retry path calls showSkillAssessmentFragment a second time. Today that method calls addFragment unconditionally, so a retry would stack a second fragment into fragment_common_container. I add an isFragmentShown field that the method sets on first use and checks on every later call. I considered asking the fragment manager whether the container already holds a fragment. The boolean is simpler, needs nothing the activity does not already have, and does not depend on when the transaction commits. Across a configuration change a new activity instance starts with the flag false, as it starts with no user today; that behavior is unchanged.

Skip needs one small addition. onSkipClicked finishes the activity and then calls OnBoardingNavigator.openOnBoardingInterests with screenType and the organization id, or 0 without a user. Suppose the user taps the assessment, a retry starts, and they tap skip before it returns. The pending flag would otherwise still be set. The callback would then open the browser on top of the interests screen. So onSkipClicked clears the pending flag before finish, and everything else in it stays as is, including the organization id fallback of 0.

Two comments in the current code become false and need rewriting. The one in onSuccess says a null user adds no fragment, which no longer holds. The one in onError says the assessment button shows the failure message, which now happens only after a further failed attempt. The comment above the open condition still describes openAssessmentOrShowFailure accurately, so it moves there with that body. The new check in onTakeAssessmentClicked gets its own short comment about the retry.

For an example, take an intent whose initialData carries a jwtToken, and a first getCurrentUser that errors. Today the fragment appears, user is null, and tapping the button shows mOnboardingApiFailureMsg on every tap. With the change, the first tap sets the pending flag and starts a second request. If that returns a user with some organizationHostName, the completion method finds the fragment already shown, clears the flag, and calls openAssessmentOrShowFailure. That method builds the embed URL from the token and that host name and opens the browser with the user's organizationId. If the second request errors too, the same path shows mOnboardingApiFailureMsg once.

For a second example, take an intent with no onboarding initial data extra, so initialData is null. Today a tap shows the failure message. It still does, immediately and without any request, whatever the state of user. If the first lookup returned a null user without an error, today's screen is blank. Now the fragment appears and behaves like the error case above.

A test should pin several things down. It should pin the null-user success showing the fragment exactly once. After a failed first lookup, a tap should trigger exactly one further getCurrentUser call, and a second tap during that call should not trigger another. A successful retry should open the browser with the retried user's organization id. A failed retry should show the failure message and not loop. A tap with missing initialData should show the message without calling the session service. Skip pressed during a pending retry must not open the browser when the retry completes.

Nothing about the public surface moves. createIntent, getComponent, getOnBoardingComponent, getUser and the two listener methods keep their signatures. The navigator's createIntent call and the test helper's Jobs.startAt launch behave as before. The intent extras read in onCreate, and the URL handed to BrowserNavigator, are exactly what they are today.

@@ -69,6 +69,11 @@
     private Unbinder unbinder;
     private User user;
     private String screenType;
+    // True while a getCurrentUser request is running, so taps never start a second one.
+    private boolean isLoadingUser;
+    // Set when the assessment was tapped without a user; the next finished load then opens it.
+    private boolean openAssessmentAfterLoad;
+    private boolean isFragmentShown;
 
     @Override
     public Object getComponent() {
@@ -92,27 +97,44 @@
         // The component is built before the user request starts, so it already exists when the
         // fragment is added and asks for it through getComponent.
         injectComponent();
+        loadCurrentUser();
+    }
+
+    private void loadCurrentUser() {
+        isLoadingUser = true;
         mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User user) {
-                // A null user adds no fragment, leaving the container empty.
+                isLoadingUser = false;
                 if(null != user) {
                     GalvaTroApplication.updateUser(user);
                     OnBoardingSkillAssessmentActivity.this.user=user;
-                    showSkillAssessmentFragment();
                 }
+                // A null user still shows the fragment, so the assessment button can retry the load.
+                onUserLoadFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                isLoadingUser = false;
                 if(EdDataConstant.enableLog) {
                     Timber.e("Get Logged User onError ==>> " + throwable.getMessage());
                 }
-                // On error the fragment is still shown, but user stays null, so later callbacks
-                // pass organization id 0 and the assessment button shows the failure message.
-                showSkillAssessmentFragment();
+                // On error the fragment is still shown, but user stays null, so skip passes
+                // organization id 0 and the assessment button loads the user once more.
+                onUserLoadFinished();
             }
         });
+    }
+
+    private void onUserLoadFinished() {
+        showSkillAssessmentFragment();
+        // A tap that waited for this load opens the assessment now, or shows the failure
+        // message if the user is still missing; it never starts another load.
+        if (openAssessmentAfterLoad) {
+            openAssessmentAfterLoad = false;
+            openAssessmentOrShowFailure();
+        }
     }
 
     private void setupToolbar() {
@@ -134,6 +156,11 @@
     }
 
     private void showSkillAssessmentFragment() {
+        // A retried user load must not stack a second fragment into the container.
+        if (isFragmentShown) {
+            return;
+        }
+        isFragmentShown = true;
         addFragment(R.id.fragment_common_container, OnBoardingSkillAssessmentFragment.newInstance());
     }
 
@@ -145,6 +172,8 @@
     public void onSkipClicked() {
         // This screen finishes first and plays its exit animation; the interests screen then opens
         // with the same screen type and the user's organization id, or 0 when no user is loaded.
+        // A tap waiting on a user load is dropped so the browser does not open after skipping.
+        openAssessmentAfterLoad = false;
         finish();
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
         OnBoardingNavigator.openOnBoardingInterests(this, false,
@@ -153,6 +182,23 @@
 
     @Override
     public void onTakeAssessmentClicked() {
+        // Missing initial data cannot be fixed by loading the user again, so it fails at once.
+        if (null == initialData || null == initialData.jwtToken) {
+            showMessage(mOnboardingApiFailureMsg);
+            return;
+        }
+        // Without a user, the assessment waits for one more load instead of failing right away.
+        if (null == this.user) {
+            openAssessmentAfterLoad = true;
+            if (!isLoadingUser) {
+                loadCurrentUser();
+            }
+            return;
+        }
+        openAssessmentOrShowFailure();
+    }
+
+    private void openAssessmentOrShowFailure() {
         // Opening the assessment needs the initial data, its JWT and a loaded user; if any one is
         // missing, the API failure message is shown instead.
         if (null != initialData && null != initialData.jwtToken && null != this.user) {
